The launcher test only checks that start-up lines appear somewhere in the log. A start-up step that runs twice during one launch would still pass. No test covers a configuration change, which destroys and recreates the launcher activity in the same process. Nothing checks the two build-property stores after the activity has run.

Wanted: each start-up step logged exactly once on a plain launch and still exactly once after a recreate, with the launcher keeping its theme and push component. Both stores should stay exactly as built after launch and recreate.

Today the first test resolves the launcher class from the manifest's launch intent. It drives it through create, start and resume, then joins every INFO-or-higher log message into one string and asserts with contains. That proves each step ran at least once. It says nothing about how many times it ran.

For this app, a repeat is the likelier fault than a missing step. Binding com.activate.gcm twice would leave the joined log containing "Module bound: com.activate.gcm" twice. log.contains("Module bound: com.activate.gcm") is still true, so the test stays green. The same holds for "app.js handed to the runtime: 416 chars": a script handed over twice passes the same check.

The second gap is the lifecycle. The only launch in the file ends at resume. On a device, rotation or any other configuration change tears the activity down and builds a new instance in the same process. Application-level work such as module binding and push registration must not happen again then. No test drives that path, so a start-up step that wrongly lives in the activity's onCreate would go unnoticed.

The third gap is in buildPropertiesReadTheSameFromBothStores. It compares both stores to the expected typed map on a freshly created application, without starting any activity. The first test reads com.activate.gcm.component back after a launch, so the activity's start-up probably touches these stores. No test checks that the other entries keep their values and types once that has happened.

I want to sharpen the existing check rather than add a parallel one. Each log assertion becomes a count: the number of INFO-or-higher messages containing the text must equal exactly 1. That is strictly stronger than contains, because a count of 1 implies presence. So no check is loosened, and the failure message is still the joined log.

To make counting possible, I collect the messages as a List<String> with Collectors.toList instead of joining straight away. I join afterwards with String.join("\n", ...) for the message, which gives the same text the test prints today.

Since the same log checks are needed after a recreate, they move into a private static helper. The helper filters ShadowLog.getLogs() by l.type >= Log.INFO exactly as now and asserts each count. The comment about Log.INFO being 4 and the joined log serving as the failure message moves with it. The note on 416 now names the scripts test by its method name instead of "the next test", because the helper no longer sits right above it.

Launching also becomes a helper, startLauncher. It resolves the class from launchIntent(), calls buildActivity with the intent, runs create, start and resume, and returns the ActivityController rather than the activity. The new test needs the controller to call recreate(). The first test simply calls get() on it. The comments explaining why the class comes from the launch intent, and why the three lifecycle calls run in that order, move into the helper. That keeps the instanceof check meaning what it meant. I name the method startLauncher rather than launch so it does not collide in reading with the local Intent launch the first test still keeps for its component comparison.

ActivityController comes from org.robolectric.android.controller, part of Robolectric, which the file already uses. It needs one new import, and java.util.List needs another.

The new test recreatingLauncherActivityKeepsSingleStartUpAndPushComponent does the following in order:
- starts the launcher and calls recreate() on the controller;
- checks that the current instance is still a ValriTroActivity;
- checks that its theme still resolves windowBackground to R.drawable.background;
- checks that the stored component still unflattens to the launch intent's component;
- runs the same exactly-once log check.

As an example, suppose module binding sat in the activity's onCreate. After recreate the log would hold two "Module bound: ti.imagefactory" lines. The count would be 2 and the assertion would fail, printing the whole log. With binding at application level the count stays 1 and the test passes. The app.js line is held to the same rule, because handing the root script over again on rotation would build the UI twice.

For the stores, the expected map moves into a static expectedBuildProperties method. It keeps the comment about getAll returning typed values, and the existing test compares both stores against it exactly as before. A new test starts the launcher, recreates it, and compares both stores to the same map.

As an example, if start-up rewrote ti.android.fastdev as the string "false", or stored com.activate.gcm.icon by name instead of as the int R.drawable.notif_9910c5ea46, the present store test would still pass, because it never launches anything. The new one would fail on equals of the two maps.

There are edge cases to watch. ShadowLog is probably reset between tests by the runner, so each test counts only its own lines. Any "App info posted" line from the application's own onCreate, which runs before the test body, probably falls inside the same window and is counted once per test as today.

The substring counts cannot collide with each other: neither module name is a prefix of the other inside the "Module bound: " and "Module info registered: " texts.

The window-background lines are repeated in the recreate test rather than factored out. The first test keeps them verbatim, and a second copy is shorter than another helper.

Nothing outside this test class changes. The public test method names stay, the final test's remark that the first test saw Metro Journal logged stays true, and every assertion that exists today is kept or made stricter.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /** Each test runs on the application that Robolectric creates from AndroidManifest.xml. */
@@ -43,17 +45,53 @@
 	 */
 	private final ValriTroApplication app = (ValriTroApplication) RuntimeEnvironment.getApplication();
 
+	private Intent launchIntent()
+	{
+		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+	}
+
+	/**
+	 * Starts the launcher activity as Android does. The class is resolved from the manifest's
+	 * launch intent rather than named here, so instanceof checks test the activity Android would
+	 * actually start. Runs create, start and resume in that order, as a real launch does.
+	 */
+	private ActivityController<? extends Activity> startLauncher() throws Exception
+	{
+		Intent launch = launchIntent();
+		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(launcher, launch).create().start().resume();
+	}
+
+	/**
+	 * Checks that each start-up step was logged exactly once. Log.INFO is 4, so VERBOSE and DEBUG
+	 * lines are dropped; the joined log is also each assertion's failure message.
+	 */
+	private static void assertStartUpLoggedOnce()
+	{
+		List<String> lines = ShadowLog.getLogs().stream().filter(l -> l.type >= Log.INFO).map(l -> l.msg).collect(Collectors.toList());
+		String log = String.join("\n", lines);
+		assertEquals(log, 1, countIn(lines, "App info posted: Metro Journal 2.0 (fr.valritro.mobile)"));
+		for (String module : new String[] {"ti.imagefactory", "com.activate.gcm"}) {
+			assertEquals(log, 1, countIn(lines, "Module bound: " + module));
+			assertEquals(log, 1, countIn(lines, "Module info registered: " + module));
+		}
+		// 416 is the length of app.js checked in packagedScriptsReadByRangeAndUnknownPathGivesNull,
+		// so the whole script was handed over.
+		assertEquals(log, 1, countIn(lines, "app.js handed to the runtime: 416 chars"));
+	}
+
+	private static long countIn(List<String> lines, String text)
+	{
+		return lines.stream().filter(m -> m.contains(text)).count();
+	}
+
 	/** Starts the launcher activity as Android does; the README's start command runs this test. */
 	@Test
 	public void launcherActivityStartsWithModulesBoundAndPushSetUp() throws Exception
 	{
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// The class is resolved from the manifest's launch intent rather than named here, so the
-		// instanceof check tests the activity Android would actually start.
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		// Runs create, start and resume in that order, as a real launch does; the logged start-up
-		// steps checked below happen during this call.
-		Activity activity = Robolectric.buildActivity(launcher, launch).create().start().resume().get();
+		Intent launch = launchIntent();
+		// The logged start-up steps checked below happen during this call.
+		Activity activity = startLauncher().get();
 		assertTrue(activity instanceof ValriTroActivity);
 		TypedValue background = new TypedValue();
 		// Passing true follows references, so resourceId ends as the drawable the theme finally
@@ -70,17 +108,27 @@
 		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
 		assertTrue(Arrays.asList(info.requestedPermissions).contains(Manifest.permission.C2D_MESSAGE));
 
-		// Log.INFO is 4, so VERBOSE and DEBUG lines are dropped; the joined log is also each
-		// assertion's failure message.
-		String log = ShadowLog.getLogs().stream().filter(l -> l.type >= Log.INFO).map(l -> l.msg).collect(Collectors.joining("\n"));
-		assertTrue(log, log.contains("App info posted: Metro Journal 2.0 (fr.valritro.mobile)"));
-		for (String module : new String[] {"ti.imagefactory", "com.activate.gcm"}) {
-			assertTrue(log, log.contains("Module bound: " + module));
-			assertTrue(log, log.contains("Module info registered: " + module));
-		}
-		// 416 is the length of app.js checked in the next test, so the whole script was handed
-		// over.
-		assertTrue(log, log.contains("app.js handed to the runtime: 416 chars"));
+		assertStartUpLoggedOnce();
+	}
+
+	/**
+	 * A configuration change destroys and recreates the launcher activity in the same process;
+	 * modules, push registration and app.js belong to the application, so none runs again.
+	 */
+	@Test
+	public void recreatingLauncherActivityKeepsSingleStartUpAndPushComponent() throws Exception
+	{
+		ActivityController<? extends Activity> controller = startLauncher();
+		controller.recreate();
+		Activity activity = controller.get();
+		assertTrue(activity instanceof ValriTroActivity);
+		TypedValue background = new TypedValue();
+		activity.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
+		assertEquals(R.drawable.background, background.resourceId);
+
+		String component = app.getSharedPreferences("titanium", 0).getString("com.activate.gcm.component", null);
+		assertEquals(launchIntent().getComponent(), ComponentName.unflattenFromString(component));
+		assertStartUpLoggedOnce();
 	}
 
 	@Test
@@ -94,8 +142,25 @@
 	@Test
 	public void buildPropertiesReadTheSameFromBothStores()
 	{
-		// getAll returns typed values, so a boolean stored as the string "true", or the icon
-		// stored as a name instead of an int id, would fail equals.
+		assertEquals(expectedBuildProperties(), app.getSharedPreferences("titanium", 0).getAll());
+		assertEquals(expectedBuildProperties(), app.getSharedPreferences("titanium.app", 0).getAll());
+	}
+
+	/** Starting and recreating the launcher activity must leave both stores exactly as built. */
+	@Test
+	public void buildPropertiesUnchangedByLaunchAndRecreate() throws Exception
+	{
+		startLauncher().recreate();
+		assertEquals(expectedBuildProperties(), app.getSharedPreferences("titanium", 0).getAll());
+		assertEquals(expectedBuildProperties(), app.getSharedPreferences("titanium.app", 0).getAll());
+	}
+
+	/**
+	 * getAll returns typed values, so a boolean stored as the string "true", or the icon stored as
+	 * a name instead of an int id, would fail equals against this map.
+	 */
+	private static Map<String, Object> expectedBuildProperties()
+	{
 		Map<String, Object> expected = new HashMap<>();
 		expected.put("com.activate.gcm.icon", R.drawable.notif_9910c5ea46);
 		expected.put("ti.android.compilejs", true);
@@ -104,8 +169,7 @@
 		expected.put("com.activate.gcm.sender_id", "YOUR_GCM_SENDER_ID");
 		expected.put("ti.android.fastdev", false);
 		expected.put("ti.deploytype", "production");
-		assertEquals(expected, app.getSharedPreferences("titanium", 0).getAll());
-		assertEquals(expected, app.getSharedPreferences("titanium.app", 0).getAll());
+		return expected;
 	}
 
 	@Test
